The test mode of the agent server, started with the single argument test, is meant to fill the database with 500,000 synthetic records in batches of about a thousand. Every committed record and its details stay attached to the entity manager for the rest of the run. Because of this, each later commit gets slower and memory grows with everything written so far. A long run can crawl or run out of memory before it finishes. Each batch should cost about the same no matter how many records came before it. The data written and the batch boundaries should stay exactly as they are now.

The generator loop opens a transaction whenever the batch counter j is 0. For each i it builds a RecordEntity and a RecordDetailsEntity, links them both ways and persists both. When j has reached 1000 it commits and resets j. The comment above that block states the arithmetic: j runs from 0 through 1000, so each transaction holds 1001 records. One entity manager is created before the loop and used for all 500,000 iterations. After a commit nothing releases the entities that were just written, so the persistence context keeps all of them.

That is where the cost comes from. A JPA commit flushes the persistence context, and a flush probably walks every managed entity to check it for changes. After 100 batches the context holds 100 × 1001 records plus as many details, about 200,200 entities. The 101st commit has to look at all of them, although only the newest 2002 are new. Over the whole run the work grows with the square of the batch count. Summed over the 499 full batches, the flushes visit roughly a quarter of a billion entities, and the heap keeps a million entities with their strings until the loop ends. With an em.clear() right after each commit, every flush sees at most 1001 records and 1001 details, and the committed objects can be collected.

I keep the batch structure as it is. One alternative is a single long transaction that flushes and clears every thousand records. That would change what a failure leaves in the database: today every finished batch is already committed, and the finally block commits the part batch that is still open. Another alternative is a smaller batch. That lowers the constant but not the growth, because the context would still collect every batch. A third option is to close the entity manager and create a new one per batch. That is heavier, and it would clash with the outer finally, which closes only the em variable it knows about. Clearing after the commit is the smallest step that removes the growth and keeps everything else.

The clear goes inside the branch that commits, before j is reset, so it only runs when the transaction was active and the commit went through. If the commit throws, the clear is skipped and the exception reaches the existing catch, as it does now. The finally block then still commits whatever is active, because it depends only on isActive. I leave the final commit in the finally as it is. The entity manager is closed right after it anyway, so clearing there would gain nothing.

Detaching is safe here because nothing touches an entity after its batch commits. recordEntity and recordDetailsEntity are created fresh on each iteration and are only held in local variables. The shared values are the fsuid and runid longs, the enum constants and BigInteger.TEN. They are all immutable, and none of them is a managed entity that a later batch would have to reattach.

Two comments need to match the new behaviour. The comment on i and j says j counts the records in the open transaction. It should also say that j now bounds what the entity manager tracks. The comment on the two-way association says each entity refers to the other in the persistence context. That is still true, but only until the batch is committed, so I say so. The comment on the commit stays correct, because batches still hold 1001 records. The finally comment still fits too: 500,000 minus 499 × 1001 leaves 501 records for the last commit.

Take i = 1000, where j has reached 1000. Today that iteration commits records 0 to 1000 and leaves 2002 entities managed. The next commit, at i = 2001, flushes 4004. After the fix the same commits happen at the same values of i, but each flush sees only its own 2002 entities. The rows written are the same in both cases. That includes callid i % 1024, corrupted on every 47th record, and streamid i + 1. The progress lines still print at i = 0, 1000, 2000 and so on.

A test should run the generator against a scratch database and check that records gains exactly 500,000 rows. It should also check that each has a matching recordsdetails row, that the corrupted flag is set on 10,639 of them (every i divisible by 47 from 0 to 499,999), and that streamid runs from 1 to 500,000. The absence of slowdown is best checked by comparing commit times for early and late batches, without fixing an absolute limit.

@@ -103,7 +103,9 @@
                     try {
 
                         // i counts all generated records, while j counts the records in the open
-                        // transaction and restarts at 0 after each commit.
+                        // transaction and restarts at 0 after each commit. Because the entity
+                        // manager is cleared after every commit, j also bounds how many records it
+                        // tracks at any time.
                         int i, j = 0;
 
                         // fsuid and runid are random but fixed for the whole run, so every
@@ -202,7 +204,8 @@
 
                             // Both sides of the record-to-details association are set before
                             // persisting, so each entity refers to the other in the persistence
-                            // context.
+                            // context. They stay managed only until their batch is committed and
+                            // the context is cleared.
                             recordEntity.setRecordDetailsEntity(recordDetailsEntity);
                             recordDetailsEntity.setRecordEntity(recordEntity);
 
@@ -218,6 +221,12 @@
 
                                 if (em != null && em.getTransaction().isActive()) {
                                     em.getTransaction().commit();
+
+                                    // Detach the committed batch. Otherwise the persistence
+                                    // context keeps every record and detail written so far, so
+                                    // each commit re-checks all earlier entities while flushing
+                                    // and memory grows with the whole run.
+                                    em.clear();
                                     j = 0;
                                 }
                             }
